When ProgressTypeLayout goes back to its content, it makes every one of its children visible. A screen that keeps a child hidden or invisible on purpose, such as a banner with nothing to show, finds it on display after the first loading, empty or error state and must hide it again each time. Let a screen say what visibility a direct child should have while the content is shown, including when it says so during a state, and let that choice survive any number of state changes. Screens that say nothing must behave as they do today.

The layout has one rule for its children. In the loop of setContentVisible, each child other than the panel gets VISIBLE when the content is wanted and GONE when a state is. That is a two-way switch with no memory, so whatever visibility a child had before the first state is lost as soon as the state hides it.

This is harmless when all children belong on screen together, which is probably the common case. It is awkward as soon as one child is optional. Take a frame with a list and a banner, where the screen has set the banner to GONE. A state sets both to GONE, and showContent then sets both to VISIBLE. The banner appears although nobody asked for it, and the screen has to remember to hide it after every showContent. INVISIBLE fares no better, because the loop never produces that value.

Even a showContent with no state before it has this effect, since the loop runs over all children regardless of what came earlier. So the cause is not a missing restore step. The layout simply has nowhere to learn what the screen wants for a given child in the content state.

The tempting answer is to record each child's getVisibility just before hiding it and put it back later. I decide against that for two reasons. First, it changes what existing screens get: several activities and fragments already call showContent, and one of them may well have a child that starts out GONE and counts on being revealed. Second, it goes wrong when the screen decides during loading. If data arrives and the screen sets the banner to GONE just before showContent, the child is already GONE from the state, the two cannot be told apart, and the recorded VISIBLE wins.

An explicit per-child choice avoids both problems. The screen calls setContentChildVisibility with a direct child and the visibility it should have among the content. The layout keeps the value, and the loop asks getContentChildVisibility instead of assuming VISIBLE. A child without an entry still yields VISIBLE, so a screen that never uses the setter gets the same result from the loop as now.

Timing is the part that needs care. While the content is on show, the setter should act at once, otherwise the screen would need a second call to see any effect. While a state is on show, it must only remember the value, because making a child visible then would put it on screen together with the panel. The layout therefore has to know which side is showing. The panel already carries that: setContentVisible ends by making it GONE for content and VISIBLE for a state, and the constructor leaves it GONE to begin with. A small isContentShown that reads the panel is enough, and a separate flag would only be one more thing to keep in step.

Running the banner through the new lines, with the platform's values of 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE: the screen calls setContentChildVisibility(banner, GONE) while the content shows, so 8 is stored and applied. A state sets the banner to 8. On showContent the lookup returns 8 and the banner stays hidden, where the present line gives it 0. The list has no entry, so it goes 8 and then 0, exactly as now.

The second case is a choice made during a state. With the panel visible, setContentChildVisibility(banner, VISIBLE) stores 0 and leaves the banner at 8. If another state follows, the loop sets 8 again and the stored value is untouched. The next showContent gives the banner 0. Several states in a row therefore cannot wear the choice away, which is precisely what a recorded snapshot would have to guard against.

For storage I want a map from view to value that does not keep a removed child alive. A WeakHashMap does this without any bookkeeping on removal. View does not redefine equality, so the keys behave as identities. A child that is taken out and put back while the screen still holds it keeps its setting, which seems the least surprising outcome. The alternative of carrying the value in a layout params subclass would mean converting the params of every child, which is a lot of machinery for one number.

The setter should accept only direct children. The loop never touches deeper views, so a value stored for one during a state would never be applied, and the call would appear to do nothing. Such views do not need the feature anyway: they disappear together with their parent and keep their own visibility. The panel is refused for the same kind of reason, since the loop skips it and its visibility is what isContentShown relies on. An IllegalArgumentException makes either mistake plain at the call.

A limit remains, and it belongs in the documentation. A plain setVisibility on a child is still overridden by the next showContent, either with the chosen value or with VISIBLE. I do not try to intercept it, because that would bring back the guessing I want to avoid. The getter is useful beyond the loop here, since during a state a child's own getVisibility reports GONE and says nothing about what is coming.

The comments need to follow. The summary at the top describes showContent as the plain reverse of the show methods, which is no longer the whole story, and the class description should mention the option so that people find it before writing their own workaround. The comment on the panel's initial GONE should also say that the value now carries meaning, because someone removing that line would make the setter believe a state is showing.

Tests should pin down a child set to GONE and one set to INVISIBLE, each surviving a state followed by showContent, and a child with no setting coming back VISIBLE even if it was hidden directly. They should also cover a value set during a state, checking that the child stays GONE until showContent and that a second state in between makes no difference. Finally, a nested view and a view with no parent should both be refused, and a call on a fresh layout that has shown no state yet should take effect immediately.

@@ -2,8 +2,9 @@
  * Switches a frame between its own children and a built-in state panel. The panel, a centered
  * column of spinner, image, title, text and button, is built in the constructor but joins the
  * layout only on the first state change. Each show method then hides the children, shows the panel
- * and picks which of the panel's five views are visible. showContent does the reverse, and
- * showError is the empty state plus a visible button.
+ * and picks which of the panel's five views are visible. showContent hides the panel and gives
+ * each child the visibility chosen for it with setContentChildVisibility, or VISIBLE when none
+ * was chosen. showError is the empty state plus a visible button.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -19,9 +20,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows its own children as the content, or instead of them one of three states: loading (a
  * spinner), empty (image, title, text) and error (image, title, text and a retry button).
+ * <p>
+ * Going back to the content makes every child visible. A child that should stay hidden or
+ * invisible among the content is announced with {@link #setContentChildVisibility(View, int)}.
  */
 public class ProgressTypeLayout extends FrameLayout {
 
@@ -31,6 +38,9 @@
     private TextView mTitleView;
     private TextView mContentView;
     private Button mButton;
+    // The visibility chosen for a child while the content is shown; a child without an entry is
+    // VISIBLE. The keys are weak so that a removed child is not kept alive from here.
+    private final Map<View, Integer> mContentVisibilities = new WeakHashMap<View, Integer>();
 
     public ProgressTypeLayout(Context context) {
         this(context, null);
@@ -59,7 +69,8 @@
         mStateLayout.addView(mTitleView, new LinearLayout.LayoutParams(lp));
         mStateLayout.addView(mContentView, new LinearLayout.LayoutParams(lp));
         mStateLayout.addView(mButton, new LinearLayout.LayoutParams(lp));
-        // Hidden until a show method adds it and reveals it.
+        // Hidden until a show method adds it and reveals it. isContentShown relies on this: a
+        // hidden panel means that the content is on show.
         mStateLayout.setVisibility(GONE);
     }
 
@@ -69,7 +80,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mStateLayout) {
-                child.setVisibility(visible ? VISIBLE : GONE);
+                // A state hides them all; the content gives each one the visibility chosen for it.
+                child.setVisibility(visible ? getContentChildVisibility(child) : GONE);
             }
         }
         // Added once, the first time any state is shown, as the last child filling the frame;
@@ -80,10 +92,47 @@
         mStateLayout.setVisibility(visible ? GONE : VISIBLE);
     }
 
+    private boolean isContentShown() {
+        // The panel is visible exactly while a state is shown, so no separate flag is needed.
+        return mStateLayout.getVisibility() != VISIBLE;
+    }
+
     private static void setText(TextView view, String text) {
         view.setText(text);
         // A null text hides the view, while an empty string still shows it.
         view.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Chooses the visibility a direct child has while the content is shown. The choice applies at
+     * once when the content is on show. During a state the child stays hidden and gets the chosen
+     * visibility with the next {@link #showContent()}.
+     * <p>
+     * The choice holds until another one is made. Calling setVisibility on the child itself does
+     * not change it, and the next showContent overrides such a call.
+     *
+     * @param child      a direct child of this layout
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     * @throws IllegalArgumentException if the view is not a direct child holding content
+     */
+    public void setContentChildVisibility(View child, int visibility) {
+        // Deeper views are never touched by a state change, so a choice for one would be lost.
+        if (child.getParent() != this || child == mStateLayout) {
+            throw new IllegalArgumentException("Not a content child of this layout: " + child);
+        }
+        mContentVisibilities.put(child, visibility);
+        if (isContentShown()) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the visibility the child gets from {@link #showContent()}, which is VISIBLE unless
+     * another one was chosen. During a state this differs from the child's own visibility.
+     */
+    public int getContentChildVisibility(View child) {
+        Integer visibility = mContentVisibilities.get(child);
+        return visibility == null ? VISIBLE : visibility;
     }
 
     public void showContent() {
